Every usage record handed to the registry stays in memory and in the usage table until someone clears the whole table, so a keyserver that runs for a long time keeps growing. Clearing also throws away the recent rows an operator still wants.

Let callers cap the table with setEntryLimit(int). Past the cap, the oldest rows leave the table while the log file still receives every record. The default of 0 means no cap and behaves as today; a negative value is refused with IllegalArgumentException. getDroppedCount() should report how many rows the cap has removed since the last clear.

Today addEntry writes the record through the logger, adds it to the entries vector and calls notifyRowAdded on the table model. Nothing in that path ever takes a record out. The only removal is clearEntries, which empties the vector in one go. Memory use and table length therefore follow the total number of records since the last clear, and in a server process that total has no natural ceiling.

The log file is what makes a cap acceptable. addEntry calls logger.writeEntry before it touches the vector, so by the time a row could be dropped, its record has already been handed to the log. Dropping a row loses a line on screen, not the record of use. I keep that write first and unconditional, and I say in the class comment that the log still gets everything.

I want the cap to be opt-in. ReportPanel obtains the registry through getInstance and uses its table model, its column widths and its log path, and AlignerKeyserver calls shutdownLog; none of them knows about a limit, and none should see a shorter table without asking. So entryLimit starts at 0, and 0 means unlimited. With that value countExcess returns 0 and applyLimit returns at once, which leaves addEntry with the same three steps in the same order.

The obvious shortcut is to remove element 0 in addEntry right after the append, on whatever thread called it. I reject that because of painting. An append from another thread is fairly harmless to a table that is drawing itself: a row index it has already read stays valid. A removal is not. If the table has three rows and is about to fetch row 2 while another thread shrinks the vector to two, the fetch runs past the end. Records probably arrive on server threads, so this would be the normal case rather than a rare one.

So the cap takes rows out only on the event dispatch thread. When applyLimit already runs there, it drops the excess immediately. On any other thread it queues the work with SwingUtilities.invokeLater. The price is that the table can sit above the limit for a moment until the queue gets to it. For a cap meant to bound growth that is fine, and the method comment states it so nobody takes the limit for an exact invariant.

A burst of records should not flood the event queue with identical jobs. The trimPending flag is set when a trim is queued and reset when it starts, so at most one is waiting. The trim computes the excess when it runs, not when it is queued, so one pass covers everything that arrived in between. I reset the flag before dropping, so that an exception from a listener cannot leave it stuck and silently disable the cap.

Moving all of addEntry onto the event thread would also solve the painting problem, but it would change existing behaviour: a caller that adds a record today finds it in the vector as soon as the call returns. I do not want to take that away from code that never sets a limit. Appending stays on the calling thread.

There are now two kinds of removal plus appends, possibly on different threads. Vector protects each single call but not a pair such as reading the size and then removing a range. In the present clearEntries the last index is read before the clear, and an append between the two would already make the reported index one too small. With a trim in play, a clear between the size check and the removal could make the range invalid. A private changeLock around each change together with its event closes both gaps.

I use a separate lock object instead of the vector's own monitor. The vector is package-private and the table model is constructed with the registry, so the model probably reads rows straight from it. Holding that monitor while listeners run would block a painting thread for no reason. With a separate lock, readers are never held up by an event in progress. One thing should still be checked: no listener on the model may wait synchronously for the event thread, because that thread could itself be waiting for changeLock. The log write stays outside the lock, so a slow disk does not hold up a clear.

As an example, take a limit of 3 and the records A, B, C and D added in turn on the event thread. Under the present lines the vector ends as A, B, C, D and the model has been told of four additions. Under the new lines the first three go the same way. D is appended and announced, the excess is 4 minus 3, so A is removed, the model fires a deletion of rows 0 to 0, and the vector holds B, C, D with a dropped count of 1. Announcing D before dropping A matters: each event describes the vector as it stands at that moment.

As a second example, take five rows and a call to setEntryLimit(2) on the event thread. The present code offers only clearEntries here, which passes 4 to notifyRowsDeleted and leaves nothing. The new code computes an excess of 3, clears that range at the front in one operation, fires a single deletion of rows 0 to 2 and keeps the two newest records. Removing the range as a block avoids shifting the whole vector once per row and spares the table three separate events. The existing notifyRowsDeleted takes only a last index, so I use fireTableRowsDeleted, which AbstractTableModel already provides and which states both ends.

The edge values are simple. A limit of 1 keeps just the latest record. Raising the limit, or setting it back to 0, brings no old rows back; only 0 stops further dropping, and a trim still in the queue then finds nothing to do. A negative limit has no sensible meaning, so it is rejected before any state changes, with the value in the message.

The dropped count exists because a capped table otherwise looks like a complete one. A panel can use it to say that older records are only in the log. It counts rows removed by the cap, not rows removed by hand, and clearEntries sets it back to 0 because the operator then starts from an empty table. An empty registry still sends no event on a clear, and a filled one still passes its last index.

Tests should pin the default first: with no limit, many additions leave every row in place and no deletion event is fired. Then, on the event thread, the two examples above with their exact event ranges, surviving rows and dropped counts. From another thread, a test should add past the limit, let the event queue drain with invokeAndWait, and then check the size, since checking it right after the add would be wrong by design. Last come the reset of the count on a clear and the refusal of a limit of -1 with the old limit still in force.

@@ -3,17 +3,31 @@
  * views of them in step: the entries vector, the log file written by LogWriter, and the Swing
  * table model. addEntry writes a record to the log, appends it to the vector and notifies the
  * model. clearEntries empties the vector and tells the model the last row index that was removed.
+ * A limit set through setEntryLimit makes the vector and the model give up their oldest rows once
+ * there are too many; the log file still receives every record.
  * The constructor only checks that the model's column count equals the length of expectedColumns.
  */
 package keyserver;
 
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class RecordRegistry {
 
     Vector entries = new Vector();
+    /**
+     * Guards each change of entries together with the event that reports it, so that a change on
+     * one thread cannot fall between a change and its event on another.
+     */
+    private final Object changeLock = new Object();
+    // the number of rows the table keeps; 0 means no limit
+    private int entryLimit = 0;
+    // the rows the limit has taken out since the registry was last cleared
+    private int droppedCount = 0;
+    // true while a trim waits in the event queue, so a burst of records queues only one
+    private boolean trimPending = false;
     /**
      * Field initializers run in order during construction, so the log file is opened and its
      * opening line written when the class is first initialized.
@@ -74,21 +88,28 @@
 
     /**
      * The log write comes first, then the vector grows, and only then is the model notified, so
-     * the new row count is already visible when listeners ask for it.
+     * the new row count is already visible when listeners ask for it. The limit is applied last,
+     * once the new row has been announced.
      */
     public void addEntry(ProfileInfo entry) {
         logger.writeEntry(entry);
-        entries.add(entry);
-        tableModel.notifyRowAdded();
+        synchronized (changeLock) {
+            entries.add(entry);
+            tableModel.notifyRowAdded();
+            applyLimit();
+        }
     }
 
     public void clearEntries() {
         // The last index is taken before clearing; with three entries it is 2, which is passed to
         // notifyRowsDeleted, and an empty registry sends no event.
-        int lastIdx = entries.size() - 1;
-        if (lastIdx >= 0) {
-            entries.clear();
-            tableModel.notifyRowsDeleted(lastIdx);
+        synchronized (changeLock) {
+            int lastIdx = entries.size() - 1;
+            droppedCount = 0;
+            if (lastIdx >= 0) {
+                entries.clear();
+                tableModel.notifyRowsDeleted(lastIdx);
+            }
         }
     }
 
@@ -101,6 +122,29 @@
      */
     public int[] getExpectedColumns() {
         return expectedColumns;
+    }
+
+    /**
+     * Sets how many records the table keeps. When there are more, the oldest leave the table but
+     * stay in the log file. The initial value, 0, keeps them all.
+     */
+    public void setEntryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Entry limit must not be negative: " + limit);
+        }
+        synchronized (changeLock) {
+            entryLimit = limit;
+            applyLimit();
+        }
+    }
+
+    /**
+     * Returns how many records the limit has taken out of the table since the last clearEntries.
+     */
+    public int getDroppedCount() {
+        synchronized (changeLock) {
+            return droppedCount;
+        }
     }
 
     public String getLogPath() {
@@ -112,6 +156,45 @@
         // that is buffered.
         LogWriter.logMessage(logger, messages[0]);
         logger.close();
+    }
+
+    /**
+     * Brings the table back within the limit. The limit takes rows out only on the event dispatch
+     * thread, so it never shrinks the table while Swing is painting it. From any other thread the
+     * work is queued, and the table may exceed the limit until it runs. Callers hold changeLock.
+     */
+    private void applyLimit() {
+        if (countExcess() <= 0) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            dropOldest();
+        }
+        else if (!trimPending) {
+            trimPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    synchronized (changeLock) {
+                        trimPending = false;
+                        dropOldest();
+                    }
+                }
+            });
+        }
+    }
+
+    private int countExcess() {
+        return entryLimit > 0 ? entries.size() - entryLimit : 0;
+    }
+
+    private void dropOldest() {
+        // Counted afresh, because records may have come or gone since the trim was queued.
+        int excess = countExcess();
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+            droppedCount += excess;
+            tableModel.fireTableRowsDeleted(0, excess - 1);
+        }
     }
 
     private static char[] toXorChars(String sequence) {
